Text that the camera sends comes out of fixed-size byte fields, and it is sometimes cut off at the field's limit. When the cut falls inside a multi-byte character, which is easy with non-Latin text, the decoded string ends in a replacement character instead of the last whole character. That garbage then reaches status and message strings. Decoding a NUL-terminated UTF-8 field should drop an incomplete character at the end of the text. Every complete character must come through as it does today, and bad bytes elsewhere in the text should be treated as they are now.

The text decoder here, byteToString, finds the end of the text by scanning to the first NUL byte or the end of the array. It then passes that prefix to new String with StandardCharsets.UTF_8. This is right whenever the prefix is well-formed UTF-8. The messages read through it (the success messages taken with readBytesFrom(12)) probably come from fixed-length areas of a device packet. Firmware that fills such an area copies bytes until the area is full, with no regard for character boundaries.

That is where the weakness sits. When the device's text is longer than the area, the last character can lose its tail bytes. Take a Chinese character, which is three bytes in UTF-8. If only its first one or two bytes fit, the prefix ends in an incomplete sequence. Java's decoder does not fail on that. It substitutes U+FFFD, so the user sees a diamond-with-question-mark glyph at the end of the message. Nothing is wrong with the text before it. Only the last fragment is unusable.

Here is one concrete input. The bytes are 0x41, 0xE4, 0xB8, 0x00, followed by padding. The scan stops at index 3, so the prefix is 0x41 0xE4 0xB8. That is "A" followed by the first two bytes of a three-byte sequence, and today it decodes to "A" plus a replacement character. After the fix the incomplete sequence is dropped and the result is "A". A field holding 0x41, 0xE4, 0xB8, 0xAD, 0x00 has a complete three-byte character. It decodes to "A中" today and will still decode to exactly that.

One alternative is to decode with a CharsetDecoder set to ignore malformed input. That would hide the truncated tail, but it would also silently delete bad bytes in the middle of the text. Today those show up as replacement characters. Changing that would be a behaviour change nobody asked for, and it would make real corruption harder to spot. Another alternative is to strip trailing U+FFFD characters after decoding. But that cannot tell a truncated tail from a device that really sent a malformed byte at the end, or from text that legitimately contains U+FFFD. Working on the bytes before decoding is the precise option. The decision rests only on the last few bytes, which is where a cut can happen.

The trimming rule follows the structure of UTF-8. From the end of the prefix I step back over continuation bytes, the ones matching 10xxxxxx. I stop after at most three, because no valid sequence has more. The byte I land on is the candidate lead byte. From its high bits I work out how long its sequence should be: one byte below 0x80, two for 110xxxxx, three for 1110xxxx, four for 11110xxx, and zero for anything else. If that expected length is greater than one, and the lead plus the continuation bytes that follow it are fewer than it, the sequence is incomplete. The new length becomes the lead byte's index. Otherwise the length stays as it is.

The edge cases follow directly from that rule. An empty prefix has nothing to inspect and stays empty. A prefix made only of continuation bytes runs off the front or stops after three steps on another continuation byte. Either way the expected length is zero or there is no lead, so nothing is trimmed and the decoder handles it as today. A lone lead byte at the very end, such as 0x41 0xE4, has zero continuation bytes and an expected length of three, so it is dropped and the result is "A". A four-byte lead followed by exactly three continuation bytes is complete and is kept. A plain ASCII tail has expected length one and is never touched. Malformed bytes anywhere except the final sequence are left for the decoder, which keeps today's behaviour there.

I put the logic in two private static helpers at the bottom of the class. One trims the length and one classifies a lead byte. byteToString calls the trim between the NUL scan and the String construction. The public signature, the null check that returns "", and the choice of StandardCharsets.UTF_8 all stay the same. Nothing outside the class needs to know about the helpers, so keeping them private adds no API surface. No new imports are needed, since the file already imports StandardCharsets.

The javadoc of byteToString currently says only "UTF-8 text up to the first NUL byte". That would no longer describe the full behaviour, so it gets a sentence about the dropped incomplete trailing character. The class-level comment describes the conventions of the camera link, and at present it mentions only the little-endian order of numbers. I extend it to say that text fields are UTF-8, NUL-padded and possibly cut at the field size. That is the fact the new behaviour rests on.

Callers notice the change only in one case: when a decoded string used to end in a replacement character caused by a cut-off multi-byte character. That character now disappears. Strings that decoded cleanly before decode identically. bytesToHexString, byte2float and the other helpers are not involved. The decoding of the status messages in the sync service is the main place that benefits.

A test should pin down several cases. The exact byte sequences above must give "A" for the two-byte and the one-byte truncation, and "A中" for the complete character. A field that is full to the end of the array with no NUL and ends mid-character must also be trimmed, because the scan then stops at bytes.length rather than at a NUL. A four-byte emoji cut after three bytes must be trimmed, and the same emoji whole must be kept. An input with a stray 0xFF in the middle must still yield a replacement character there, so that the fix stays limited to the tail.

One more thing to check is that the trim only ever moves the end backward, and by at most three bytes. That bound comes from stepping back over no more than two continuation bytes when a cut is made and cutting at the lead in front of them. So a bad device field can never make the helper read before index zero or beyond the scanned length.

@@ -5,6 +5,7 @@
 
 /**
  * Byte helpers for the camera link. Multi-byte payload values are little-endian.
+ * Text fields are UTF-8, NUL padded, and may be cut off at the field size.
  */
 public class ByteUtil {
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * UTF-8 text up to the first NUL byte.
+     * UTF-8 text up to the first NUL byte. A multi-byte character that was cut off
+     * at the end of the field is dropped instead of showing up as a replacement character.
      */
     public static String byteToString(byte[] bytes) {
         if (CheckNotNull.isNull(bytes)) {
@@ -76,6 +78,7 @@
         while (length < bytes.length && bytes[length] != 0) {
             length++;
         }
+        length = trimIncompleteUtf8Tail(bytes, length);
         return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
@@ -108,4 +111,45 @@
         double mean = sum / samples;
         return mean > 0 ? 10 * Math.log10(mean) : 0;
     }
+
+    /**
+     * Length of bytes[0, length) without a trailing UTF-8 sequence whose lead byte
+     * announces more bytes than are present. Anything else is left to the decoder.
+     */
+    private static int trimIncompleteUtf8Tail(byte[] bytes, int length) {
+        int start = length - 1;
+        int continuation = 0;
+        while (start >= 0 && continuation < 3 && (bytes[start] & 0xc0) == 0x80) {
+            start--;
+            continuation++;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int expected = utf8SequenceLength(bytes[start]);
+        if (expected > 1 && continuation + 1 < expected) {
+            return start;
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes a UTF-8 sequence starting with lead should have, 0 if lead cannot start one.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        int value = lead & 0xff;
+        if (value < 0x80) {
+            return 1;
+        }
+        if ((value & 0xe0) == 0xc0) {
+            return 2;
+        }
+        if ((value & 0xf0) == 0xe0) {
+            return 3;
+        }
+        if ((value & 0xf8) == 0xf0) {
+            return 4;
+        }
+        return 0;
+    }
 }
